A product carries a minimum and a maximum order quantity, but it cannot answer any question about them. Each screen has to interpret the two numbers itself, including what a missing one means, so answers can differ or fail on null. Let a product say what its lowest orderable quantity is, whether a given quantity is allowed, whether a quantity has reached the maximum, and which permitted quantity is closest to a requested one. A missing or non-positive minimum should count as 1, and a missing maximum as no limit. The stored values must stay as they are.

The product holds nMinOrder and nMaxOrder as boxed integers that are stored as given, and the comment above them says outright that nothing checks their order or their sign. setNMaxOrder simply assigns, and getNMaxOrder hands back the same Integer, null included. So the class knows both limits and offers no help in applying them to a quantity.

That leaves the interpretation to callers, and they already differ. One screen substitutes 1 when the minimum is null. Another calls intValue() on the maximum and compares it with the chosen count using ==. With a null maximum that throws NullPointerException, and with a maximum of 5 and a count of 6 the comparison is false, as if the limit had not been reached. The rules belong beside the two fields, where they can be stated once.

I want four small questions answered here. lowestOrderCount gives the effective minimum, allowsOrderCount says whether a count is acceptable, reachesHighestOrderCount says whether it can go no higher, and nearestOrderCount pulls a count back inside the limits. The last three take a plain int, because the count being tested is a real number that a user has chosen. Only the limits can be missing.

The obvious alternative is to validate or normalise in the setters. I reject that because it would change what the product holds: a null minimum would turn into 1, and whatever reads or saves the record afterwards would see a value nobody supplied. Setting the two limits one at a time would also make a cross-check depend on the order of the calls. Interpreting on read keeps the stored values as they are. I also leave get and is out of the new names, since a tool that discovers properties by accessor name would probably mistake a derived answer for a stored field.

For the defaults, 1 for a missing minimum matches what a caller already does, and I apply it to zero and negative minimums too, since an order for no items makes no sense. A null maximum means no upper limit. A maximum of 0 I take literally, so every count is refused. If the data source uses 0 to mean unlimited, that rule would be wrong, and this still has to be checked before any screen relies on it.

The limits can also contradict each other, say a minimum of 10 and a maximum of 5. allowsOrderCount then refuses everything, which is honest. nearestOrderCount has to return something, and I let the maximum win, so a request for 7 comes back as 5. Exceeding a cap seems worse than falling short of a minimum. The result is still refused by allowsOrderCount, and the comment on the method has to say so, or someone will assume the returned count is always valid.

Take a minimum of 2, a maximum of 5 and a requested count of 8. Today the product can only return the 2 and the 5, and the caller works out the rest. With the new methods, allowsOrderCount(8) is false, reachesHighestOrderCount(8) is true and nearestOrderCount(8) is 5, while a request for 1 becomes 2 and a request for 3 stays 3. With both limits null, lowestOrderCount() is 1, allowsOrderCount(8) is true, reachesHighestOrderCount(8) is false and nearestOrderCount(0) is 1.

The comment on the two fields needs to distinguish storing from interpreting, and the class description should mention that there is now more here than accessors. Tests should pin both ends of the range as allowed, null for each limit separately, a minimum of 0, a maximum of 0 and the contradictory pair. They should also confirm that getNMaxOrder still returns null after these methods have been called on a product without a maximum. Moving the screens over to the new answers is separate work.

@@ -2,7 +2,8 @@
  * Mutable holder for one product record, with a getter and setter pair for each field. Every field
  * uses a boxed type, so any value may be null. The no-argument constructor leaves everything null,
  * the id constructor sets only the key, and the full constructor sets every field except
- * strRemark.
+ * strRemark. Beyond the accessors, a few methods read nMinOrder and nMaxOrder as the limits on an
+ * order quantity.
  */
 package greendao;
 
@@ -44,8 +45,10 @@
 
 
     /**
-     * These two values are stored as given. Nothing here checks that nMinOrder is at most
-     * nMaxOrder, or that either is non-negative.
+     * These two values are stored as given. Neither the constructor nor the setters check that
+     * nMinOrder is at most nMaxOrder, or that either is non-negative. The methods that apply them
+     * to a quantity read a null nMinOrder, or one below 1, as 1 and a null nMaxOrder as no upper
+     * limit.
      */
     private Integer nMinOrder;
     private Integer nMaxOrder;
@@ -290,6 +293,14 @@
     }
 
 
+    /**
+     * Smallest quantity that can be ordered: nMinOrder, or 1 if that is null or below 1. The name
+     * leaves out get because the result is derived and not a stored field.
+     */
+    public int lowestOrderCount() {
+        return nMinOrder != null ? Math.max(nMinOrder, 1) : 1;
+    }
+
     public Integer getNMaxOrder() {
         return nMaxOrder;
     }
@@ -297,6 +308,34 @@
     public void setNMaxOrder(Integer nMaxOrder) {
         this.nMaxOrder = nMaxOrder;
     }
+
+    /**
+     * Tells whether count lies within the order limits, both ends included. If nMaxOrder is below
+     * the lowest count, every count is refused.
+     */
+    public boolean allowsOrderCount(int count) {
+        return count >= lowestOrderCount() && (nMaxOrder == null || count <= nMaxOrder);
+    }
+
+    /**
+     * Tells whether count is at or above nMaxOrder. Always false if nMaxOrder is null.
+     */
+    public boolean reachesHighestOrderCount(int count) {
+        return nMaxOrder != null && count >= nMaxOrder;
+    }
+
+    /**
+     * Returns count moved to the nearest order limit, or unchanged if it is within them. If the
+     * limits contradict each other nMaxOrder wins, and allowsOrderCount still refuses the result.
+     */
+    public int nearestOrderCount(int count) {
+        int nearest = Math.max(count, lowestOrderCount());
+        if (nMaxOrder != null && nearest > nMaxOrder) {
+            nearest = nMaxOrder;
+        }
+        return nearest;
+    }
+
     public String getStrPhotoList() {
         return strPhotoList;
     }
